Components can publish their MBeans through ComponentMetrics, but they cannot take them back. When a component stops, its resource MBean stays in the platform MBean server, and a monitoring client can still call collect on a component that is no longer running. Statistics MBeans linger in the same way. The only way an MBean leaves today is by being replaced under the same name.

Components need a way to withdraw an MBean they published, using the same arguments they published it with. The process also needs a single call that withdraws everything this class published, for example at shutdown.

The class offers two publishing paths. publishMBean builds an ObjectName from a domain, one key and one value. publishResourceMBean builds a name under RESOURCE_DOMAIN from the resource's kind, name, optional instance id and any extra keys, and wraps the resource in a StandardMBean whose collect delegates to the resource's collect callable. Both paths end in register. That method takes the class lock, unregisters whatever already holds the name, and registers the new bean. Nothing ever calls unregisterMBean except to make room for a replacement, so every MBean published here lives as long as the JVM does.

For the resource MBeans this matters most, because the bean holds a reference to the JmxResource and calls into its collect callable whenever a JMX client invokes collect. If a component is stopped or torn down inside a longer-lived process, that call reaches a component that no longer exists. It may fail, return stale data, or keep the component's objects reachable. The analytics main, the DT server and the fsdb each publish a resource MBean, and the statistics calculation publishes a plain one. None of them can undo that today.

I want withdrawal to mirror publishing. A caller should be able to withdraw with exactly the arguments it published with. That gives an unpublishMBean(domain, key, value) next to publishMBean and an unpublishResourceMBean(resource, extraKeys) next to publishResourceMBean. The second one must compute precisely the same ObjectName, so I move the key building (type, name, optional instance, quoted extra keys) out of publishResourceMBean into a private helper, resourceObjectName. Both methods then use it. The alternative is to have publishResourceMBean return the ObjectName and make callers keep it. That would change the method's signature and push bookkeeping onto every caller, and the current callers do not keep anything. Recomputing the name from the same inputs keeps them as they are.

Name equality is not a worry here. ObjectName compares by canonical name, so a name rebuilt from a fresh Hashtable is equal whatever order the keys were inserted in, and ObjectName.quote is deterministic for the same strings.

Shutdown is the other half. A process that wants to leave the MBean server clean should not have to remember every domain and resource it published. So the class keeps a set of the names it registered, guarded by the same class lock that register already takes. register records the name after a successful registerMBean. A new private unregister, under the lock, unregisters the name if the server still has it and then drops it from the set. unpublishAll copies the set under the lock and withdraws each name. Copying first matters because unregister removes entries from the set, and iterating the live set while doing that would fail. Each withdrawal in unpublishAll has its own try, so one failing bean does not stop the rest. The failure is logged the way the publishing paths log theirs.

Some edge cases need a decision. Withdrawing a name that is not registered is a no-op, because the isRegistered check guards it. So calling unpublishResourceMBean twice, or after unpublishAll, does nothing the second time and logs no error. If unregisterMBean throws, for instance because the bean's preDeregister refuses, the name stays in the set, since the remove comes after the unregister call. A later unpublishAll then tries again. A name that disappeared from the server by other means is still dropped from the set, because the remove runs whether or not the server held it. If the resource's kind, name or instance id changes between publishing and withdrawing, the rebuilt name differs and unpublishResourceMBean finds nothing. unpublishAll still catches that bean, because it works from the recorded names.

Publishing keeps its behaviour. Before, the Hashtable was built before the try and new ObjectName(RESOURCE_DOMAIN, keys) was built inside it. Now the helper builds both inside the try. A MalformedObjectNameException is a JMException, so it is still caught and logged with the same message. A NullPointerException from quoting a null kind or name still propagates, because only JMException is caught. Replacement by name works as before, and the replaced name simply stays in the set, since it is registered again. The log text for publish failures is unchanged. The withdrawal paths log "Failed to withdraw the MBean ..." in the same shape.

Here is a concrete case. Take a resource with kind "Server", name "dt-1" and no instance id, published with null extra keys. Today this registers com.vmware.vcops.resource:type="Server",name="dt-1", and nothing can remove it short of publishing another bean under that name. With the new methods, unpublishResourceMBean(resource, null) builds the same name, finds it registered, unregisters it and forgets it. A later collect through JMX then gets InstanceNotFoundException instead of reaching the stopped component.

Now take a statistics bean published with publishMBean(calc, "d", "type", "Stats") and later withdrawn with unpublishMBean("d", "type", "Stats"). That unregisters d:type=Stats. A second call leaves the server unchanged.

The class javadoc says a new MBean replaces one published under the same name. That stays true, but the javadoc should also say that MBeans can now be withdrawn singly or all at once. Three new imports are needed, ArrayList and HashSet together with Set, for the copy and the record. The register method stays private, and the public publishing signatures are untouched.

A test should publish a resource MBean, check that the platform server reports the expected name as registered, withdraw it with the same resource and extra keys, and check that the name is gone. It should also cover extra keys given in a different map order. Another test should publish one plain and one resource bean, call unpublishAll, and find neither registered. A further call to unpublishAll should then do nothing. A last case should check that withdrawing a name that was never published neither throws nor logs an error.

@@ -2,9 +2,12 @@
 
 import java.io.Serializable;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.JMException;
 import javax.management.MBeanServer;
@@ -16,11 +19,15 @@
 /**
  * Publishes the MBeans of a component in the platform MBean server: statistics MBeans, and the
  * MBean of the component itself ({@link JmxResource}), whose collect operation gathers its
- * monitoring data. A new MBean replaces one published under the same name.
+ * monitoring data. A new MBean replaces one published under the same name. MBeans published here
+ * can be withdrawn one by one, or all at once, for example when the process stops.
  */
 public final class ComponentMetrics {
 
     private static final Logger logger = Logger.getLogger(ComponentMetrics.class);
+
+    /** names of the MBeans published here and not yet withdrawn; guarded by the class lock */
+    private static final Set<ObjectName> published = new HashSet<ObjectName>();
 
     /** the JMX domain of the component MBeans */
     public static final String RESOURCE_DOMAIN = "com.vmware.vcops.resource";
@@ -52,22 +59,20 @@
         }
     }
 
+    /** Withdraws the MBean published under domain:key=value, if any. */
+    public static void unpublishMBean(String domain, String key, String value) {
+        try {
+            unregister(new ObjectName(domain, key, value));
+        } catch (JMException e) {
+            logger.error("Failed to withdraw the MBean " + domain + ":" + key + "=" + value, e);
+        }
+    }
+
     /**
      * Publishes the MBean of a component under RESOURCE_DOMAIN, named by its resource kind, name
      * and instance and by the extra key properties given (may be null).
      */
     public static void publishResourceMBean(final JmxResource resource, Map<String, String> extraKeys) {
-        Hashtable<String, String> keys = new Hashtable<String, String>();
-        keys.put("type", ObjectName.quote(resource.getResourceKind()));
-        keys.put("name", ObjectName.quote(resource.getResourceName()));
-        if (resource.getInstanceId() != null) {
-            keys.put("instance", ObjectName.quote(resource.getInstanceId()));
-        }
-        if (extraKeys != null) {
-            for (Map.Entry<String, String> e : extraKeys.entrySet()) {
-                keys.put(e.getKey(), ObjectName.quote(e.getValue()));
-            }
-        }
         ResourceMBean mbean = new ResourceMBean() {
             public String getAdapterKind() {
                 return resource.getAdapterKind();
@@ -94,10 +99,54 @@
             }
         };
         try {
-            register(new StandardMBean(mbean, ResourceMBean.class), new ObjectName(RESOURCE_DOMAIN, keys));
+            register(new StandardMBean(mbean, ResourceMBean.class), resourceObjectName(resource, extraKeys));
         } catch (JMException e) {
             logger.error("Failed to publish the MBean of " + resource.getResourceName(), e);
         }
+    }
+
+    /**
+     * Withdraws the MBean of a component, named as publishResourceMBean names it from the same
+     * resource and extra key properties (may be null).
+     */
+    public static void unpublishResourceMBean(JmxResource resource, Map<String, String> extraKeys) {
+        try {
+            unregister(resourceObjectName(resource, extraKeys));
+        } catch (JMException e) {
+            logger.error("Failed to withdraw the MBean of " + resource.getResourceName(), e);
+        }
+    }
+
+    /** Withdraws every MBean published here that is not withdrawn yet, e.g. when the process stops. */
+    public static void unpublishAll() {
+        List<ObjectName> names;
+        synchronized (ComponentMetrics.class) {
+            names = new ArrayList<ObjectName>(published);
+        }
+        for (ObjectName name : names) {
+            try {
+                unregister(name);
+            } catch (JMException e) {
+                logger.error("Failed to withdraw the MBean " + name, e);
+            }
+        }
+    }
+
+    /** The name of the MBean of a component, from its kind, name, instance and extra keys. */
+    private static ObjectName resourceObjectName(JmxResource resource, Map<String, String> extraKeys)
+            throws JMException {
+        Hashtable<String, String> keys = new Hashtable<String, String>();
+        keys.put("type", ObjectName.quote(resource.getResourceKind()));
+        keys.put("name", ObjectName.quote(resource.getResourceName()));
+        if (resource.getInstanceId() != null) {
+            keys.put("instance", ObjectName.quote(resource.getInstanceId()));
+        }
+        if (extraKeys != null) {
+            for (Map.Entry<String, String> e : extraKeys.entrySet()) {
+                keys.put(e.getKey(), ObjectName.quote(e.getValue()));
+            }
+        }
+        return new ObjectName(RESOURCE_DOMAIN, keys);
     }
 
     private static void register(Object mbean, ObjectName name) throws JMException {
@@ -107,6 +156,17 @@
                 server.unregisterMBean(name);
             }
             server.registerMBean(mbean, name);
+            published.add(name);
+        }
+    }
+
+    private static void unregister(ObjectName name) throws JMException {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        synchronized (ComponentMetrics.class) {
+            if (server.isRegistered(name)) {
+                server.unregisterMBean(name);
+            }
+            published.remove(name);
         }
     }
 }
